When loading the next page of scenes fails, the whole list is wiped and paging restarts. The user loses every row already shown and may see the empty "no scene" view. The next scroll to the bottom then appends page 2 with page 1 missing. A failed load-more should keep the rows on screen and retry the same page the next time the user stops at the bottom.

Today every load goes through initData, and its onErr callback handles all failures the same way. It clears data, notifies the adapter, sets pageNum back to 1 and canLoadMore to true. That is reasonable for the first load or a pull-to-refresh, where nothing trustworthy is on screen. It is harmful for a load-more, which by then has already shown one or more good pages. Take a total of 50 with pages 1 and 2 loaded, so 40 rows. If the request for page 3 fails, the list empties and pageNum becomes 1. The next idle-at-bottom then increments pageNum to 2 and appends only rows 21–40, with rows 1–20 never coming back. After the change the same failure leaves all 40 rows in place and pageNum back at 2. The next stop at the bottom asks for page 3 again.

To tell the cases apart, I decide whether this request is a load-more when initData starts, not inside the callback. A load-more is the case where isRefresh is false and pageNum is above 1. The initial load from onCreate has isRefresh false but pageNum 1, so it keeps the clearing behaviour. I capture this in a final local, together with the page being requested, so the anonymous callback can read both. Reading isRefresh inside onErr would be fragile. onRefreshBegin does not check isLoad, so a pull-to-refresh can probably start while a load-more is still pending. It would flip isRefresh and reset pageNum before the old response arrives.

For the rollback I set pageNum to the requested page minus one instead of blindly decrementing. I do that only when pageNum still equals the requested page. If a refresh has meanwhile reset paging to 1, a blind decrement would leave 0 and break the next request. The guard leaves the refresh's state alone. canLoadMore needs no change on this path, because onScrollStateChanged only fires a load-more while it is already true. The refresh indicator handling, dismissProgress and clearing isLoad still run for every failure, as they do now.

I considered keeping the rows but leaving pageNum unchanged. That would skip the failed page on the next scroll, which is exactly the kind of gap I am trying to remove. I also considered retrying immediately inside onErr. That risks a tight loop when the network is down, so a retry driven by the user's next scroll is safer. The old comment in onErr states that load-more failures clear everything, so it has to be rewritten to describe the two branches.

A test should cover four cases. First, a failure on page 1 from onCreate still empties the list, sets pageNum to 1 and canLoadMore to true. Second, a failure on page 3 keeps the existing rows and leaves pageNum at 2. Third, the following load-more requests page_num 3. Fourth, a load-more failure arriving after a refresh has reset pageNum to 1 leaves pageNum at 1.

@@ -114,6 +114,11 @@
             canLoadMore = true;
         }
 
+        // Remembered per request, so a pull-to-refresh started meanwhile cannot change how a
+        // failure of this page is handled.
+        final boolean isLoadMore = !isRefresh && pageNum > 1;
+        final int requestPage = pageNum;
+
         Map<String, String> map = new HashMap<>();
         map.put("page_size", pageSize + "");
         map.put("page_num", pageNum + "");
@@ -142,14 +147,23 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // Any failure, load-more included, empties the list and resets paging to page 1.
-                data.clear();
-                mySceneAdapter.notifyDataSetChanged();
+                if (isLoadMore) {
+                    // A failed load-more keeps the rows already shown and steps back one page, so
+                    // the next stop at the bottom requests the same page again. A refresh that
+                    // reset paging meanwhile is left alone.
+                    if (pageNum == requestPage) {
+                        pageNum = requestPage - 1;
+                    }
+                } else {
+                    // A failed first load or refresh empties the list and resets paging to page 1.
+                    data.clear();
+                    mySceneAdapter.notifyDataSetChanged();
+                    pageNum = 1;
+                    canLoadMore = true;
+                }
                 if (refresh.isRefreshing()) {
                     refresh.refreshComplete();
                 }
-                pageNum = 1;
-                canLoadMore = true;
                 dismissProgress();
                 isLoad = false;
             }
